The main menu adapter offers no proper way to refresh its cards. The owner has to overwrite the public items list and then work out for itself which rows to notify, which in practice means redrawing every card and reloading every icon when only a count has changed. The red intruder badge has the same gap: it reflects was_attempt_to_intrude only when its row happens to be rebound. The adapter should accept a new set of cards and update only the rows that differ, count-only where possible. It should also refresh the intruder badge on request, leaving the other cards alone.

Today the adapter holds a public `items` field that starts as an empty list and is replaced by its owner. Nothing in the adapter reacts to that assignment, because `items` is a plain field with no setter. The owner therefore has to call one of the notify methods itself. Since it knows nothing about which rows changed, it will most likely call a whole-data-set change, which rebinds every card. A full bind sets the count and the title, reloads the icon through `ResourcesCompat.getDrawable`, reattaches both click listeners and, for the intruder card, reads the shared preference again. That is a lot of work when, say, one photo was added and a single count moved from 5 to 6.

The badge comment already admits the second weakness: the preference is read at bind time, so a changed value shows only after the row is rebound. The adapter offers no cheap way to cause that rebind for just the intruder card. So the owner either rebinds everything or the badge stays stale.

I want two public entry points. The first replaces the cards and works out the minimal set of notifications. The second rebinds only the intruder badge. Both rest on RecyclerView payloads, so I also need the three-argument `onBindViewHolder` overload. It applies a count payload or a badge payload without touching the rest of the card.

For replacing the cards, DiffUtil from the RecyclerView library the file already uses is the obvious tool. I match cards by `category`, because each main menu card probably stands for one category. The title or icon could be candidates too, but they are presentation, and a changed title should count as a change, not as a removal plus an insertion. Contents are the same when `numOfItems`, `title` and `iconRes` all agree. If only the count differs, `getChangePayload` returns the count payload. Otherwise it returns null, which RecyclerView turns into an empty payload list, and my overload falls back to the full bind.

I compare `numOfItems` and `title` with `Objects.equals` instead of `==`. That way the comparison is right whether those fields are primitives, which get boxed, or objects such as a String title. `iconRes` is passed straight to `getDrawable` as a resource id, so it is an int and `==` is fine.

The new list is copied into an `ArrayList` before it is stored. If the owner keeps mutating one list instance and passes it again, the old and new lists would otherwise be the same object, and the diff would find nothing. The `items` field itself stays public and keeps its type and starting value. The click listener classes read `listener` through the adapter and probably read the item they were constructed with, and neither changes. Code that still assigns `items` directly keeps working exactly as before. I only note in its comment that notifying then stays the owner's job.

For the badge, a new method walks `items` and calls `notifyItemChanged(i, PAYLOAD_BADGE)` for every position whose category is `FileCategory.INTRUDER`. The badge logic moves out of the full bind into a static helper, so the full bind and the payload bind share it. The "set on every bind" visibility line stays exactly as it is: VISIBLE when the category is INTRUDER and the preference is true, GONE otherwise. I rewrite the bind-time comment so it points the owner at the new method instead of only describing the limitation.

The payload overload has to match the raw supertype. The class extends raw `RecyclerView.Adapter` and its existing bind takes a plain `RecyclerView.ViewHolder`. So the inherited three-argument method erases to a raw `List`, and declaring `List<Object>` would clash instead of overriding. I take a raw `List` and iterate it as `Object`.

RecyclerView may merge several payloads for one row, so I loop over all of them. If an unknown payload appears, I do a full bind and stop, which is always correct. An empty payload list goes straight to the existing two-argument bind.

Some edge cases. Diffing from the initial empty list gives only insertions, the same as today's first fill. If two cards ever shared a category, DiffUtil could pair them oddly, but every row still ends up bound to the right item, because binding always reads `items.get(position)`. Calling the badge method when no intruder card exists simply notifies nothing. The badge payload reads the preference again at bind time, so a value changed just before the call is what gets shown.

Here is one example. Say the old list is a card of some category at 5 items followed by the intruder card at 2, and the new list is the same but with the first card at 6. Today the owner assigns the list and probably notifies the whole set, so both rows are fully rebound and both icons reloaded. With the new code, DiffUtil sees the same categories at the same positions and a difference only in the count. It dispatches a single change at position 0 with the count payload, and only `countView` is set, to the text "6". If the intruder flag then flips to true and the owner asks for a badge refresh, only position 1 is notified and its badge becomes VISIBLE, while the count, title and icon are left untouched.

A test should pin down a few things. A count-only change produces exactly one change notification carrying the count payload, while a title change produces a change with no payload. An added category is an insertion, not a full refresh. The badge refresh notifies only intruder positions. The payload bind with an empty list behaves exactly like the full bind. The header comment of the class also has to say how the list is meant to be replaced now.

@@ -3,8 +3,9 @@
  * on the intruder card when the stored preference was_attempt_to_intrude is true. Each bind
  * attaches a new CategoryOrSaveContactClickListener with kind 0 for taps and an
  * ItemLongClickListener for long presses. Both read the public listener field only when the event
- * occurs, so it can be set or replaced after binding. The items list starts empty and is replaced
- * by the owner.
+ * occurs, so it can be set or replaced after binding. The items list starts empty; the owner
+ * replaces it through setItems, which notifies only the cards that differ, and asks for a badge-only
+ * rebind of the intruder card after the preference changes.
  */
 package app.ui.main;
 
@@ -16,12 +17,15 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvobex.calculator.photo.vault.App;
 import com.solvobex.calculator.photo.vault.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.FileCategory;
 import checks.ArgChecker;
@@ -34,7 +38,16 @@
      * card.
      */
     public MainNavigationListener listener;
+    /**
+     * Assigning this field directly leaves notifying the adapter to the owner; setItems works out
+     * the changed cards itself.
+     */
     public List<MainItem> items = CollectionsKt.emptyList();
+
+    /** Rebinds only the count text of a card whose title and icon are unchanged. */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /** Rebinds only the red badge, after was_attempt_to_intrude has changed. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Looks up the five child views of item_main once per holder, so binds do not repeat
@@ -73,6 +86,65 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the cards and notifies only the rows that were inserted, removed, moved or changed.
+     * Cards are matched by category; a card that differs only in its count is rebound with a
+     * count-only payload so its icon is not reloaded. The list is copied, so later changes to the
+     * caller's list need another call.
+     */
+    public void setItems(List<MainItem> newItems) {
+        ArgChecker.checkParameter(newItems, "newItems");
+        final List<MainItem> oldItems = this.items;
+        final List<MainItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).category == copy.get(newPosition).category;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MainItem oldItem = oldItems.get(oldPosition);
+                MainItem newItem = copy.get(newPosition);
+                return Objects.equals(oldItem.numOfItems, newItem.numOfItems) && sameLook(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null makes RecyclerView do a full bind of the card.
+                return sameLook(oldItems.get(oldPosition), copy.get(newPosition)) ? PAYLOAD_COUNT : null;
+            }
+        });
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the badge of the intruder card, so a change to was_attempt_to_intrude shows
+     * without replacing the items.
+     */
+    public void notifyIntruderBadgeChanged() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).category == FileCategory.INTRUDER) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    private static boolean sameLook(MainItem first, MainItem second) {
+        return Objects.equals(first.title, second.title) && first.iconRes == second.iconRes;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MainViewHolder holder = (MainViewHolder) viewHolder;
@@ -87,11 +159,7 @@
         // attributes.
         holder.iconView.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), mainItem.iconRes, null));
         holder.cardRoot.setOnLongClickListener(new ItemLongClickListener(mainItem, this));
-        // The preference is read at bind time, so a changed value shows only after the row is
-        // rebound.
-        boolean showBadge = mainItem.category == FileCategory.INTRUDER && App.getPreferences().getBoolean("was_attempt_to_intrude", false);
-        // Set on every bind so a reused holder never keeps a stale badge.
-        holder.redBadgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        bindBadge(holder, mainItem);
         holder.cardRoot.setOnClickListener(new CategoryOrSaveContactClickListener(mainItem, this, 0));
     }
 
@@ -104,4 +172,39 @@
         ArgChecker.checkExpression(inflate, "view");
         return new MainViewHolder(inflate);
     }
+
+    /**
+     * Applies count and badge payloads without touching the rest of the card; an empty or unknown
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ArgChecker.checkParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MainViewHolder holder = (MainViewHolder) viewHolder;
+        ArgChecker.checkParameter(holder, "holder");
+        MainItem mainItem = this.items.get(position);
+        ArgChecker.checkParameter(mainItem, "item");
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                holder.countView.setText(String.valueOf(mainItem.numOfItems));
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, mainItem);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    // The preference is read at bind time; after changing it, the owner calls
+    // notifyIntruderBadgeChanged so the intruder card is rebound.
+    private static void bindBadge(MainViewHolder holder, MainItem mainItem) {
+        boolean showBadge = mainItem.category == FileCategory.INTRUDER && App.getPreferences().getBoolean("was_attempt_to_intrude", false);
+        // Set on every bind so a reused holder never keeps a stale badge.
+        holder.redBadgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
 }
